Greetings that contain an emotion lose their line breaks in the list: a greeting written on several lines is shown run together, while one without emotions keeps its lines. Emotion greetings should show the same line breaks as their text, so that users see the layout they will send.

The list has two ways of showing a greeting. Text that lacks a "[" or a "]" goes to textView.setText(text) as it is, so a newline in it reaches the view. Text with emotions goes through replaceEmotionTags and then Html.fromHtml. HTML treats a newline as ordinary whitespace, so fromHtml turns it into a space. The cause is therefore the conversion to HTML, which never expresses the line break in a form that HTML keeps.

I want to turn each line break into a br tag just before the text is handed to Html.fromHtml, which renders that tag as a newline. Doing it after replaceEmotionTags means the emotion keys are still looked up in the text as written. Dropping fromHtml and building spans by hand would also work, but it would replace the whole ImageGetter arrangement for a small display fault. Putting the conversion inside replaceEmotionTags would blur a method whose comment says it only swaps emotion marks for img tags, so a small helper of its own reads better.

Take "Hi[x]\nBye", where [x] is a known emotion. At present the view gets Hi, the picture, a space and Bye on one line. With the conversion the HTML holds a br tag between the picture and Bye, so Bye starts a new line. For "Hi[x]\r\nBye" the pair has to count as one break, otherwise an empty line would appear; that is why the pattern tries \r\n before a lone \r or \n. Two newlines in a row become two br tags, so a blank line survives.

Rows with such greetings can become taller, which is the intended effect, though I still have to check that the row layout does not limit the text to one line. Runs of spaces are still collapsed by fromHtml, and I leave that alone. A test should pin down the single newline, the \r\n pair, the blank line, and an emotion greeting with no newline, whose result stays as it is today.

@@ -162,10 +162,26 @@
                     return JobDisplayUtil.loadScaledDrawable(code, textView);
                 }
             };
-            textView.setText(Html.fromHtml(replaceEmotionTags(text), imageGetter, null));                // 有表情
+            // Line breaks are converted after the emotion keys, so the keys are looked up in the
+            // text as it was written.
+            String html = replaceLineBreaks(replaceEmotionTags(text));
+            textView.setText(Html.fromHtml(html, imageGetter, null));                // 有表情
         } else {
             textView.setText(text);                // 无表情
         }
+    }
+
+    /**
+     * 把文本中的换行替换为br标签
+     * <p>
+     * Html.fromHtml shows a raw newline as a space, so without this a greeting with emotions would
+     * lose its lines. "\r\n" counts as one break.
+     *
+     * @param text
+     * @return
+     */
+    private String replaceLineBreaks(String text) {
+        return text.replaceAll("\r\n|\r|\n", "<br/>");
     }
 
     /**
